When a user double-clicks a cell in a table label, the form dialog opens but nothing on the label shows which cell it is editing. The choice can also be wrong: with thick borders, a tap near the left or top edge of a later cell selects the previous one, and a tap past the last column lands in the next row.

While the dialog is open, the label should visibly mark the cell being edited, following resizes and row or column changes. The mark must match the tapped cell, taps past the last cell should select the nearest one, and the mark must disappear when the dialog closes.

onDoubleClick turns the touch point into a row-major index and passes it to LabelFormDialog, and that is the only place the index goes. The view itself keeps no record of it. The user therefore has to work out from the dialog's contents which cell is being changed. In a form whose cells are mostly empty or alike, that is guesswork.

A visible mark also raises the standard for the mapping, because a wrong index would now outline a wrong cell in front of the user. The present arithmetic is only an approximation. It estimates the number of borders to the left of the tap as clickX / cellWidth + 1, using a fractional count and dividing by the cell width alone. Columns actually repeat every cellWidth plus borderWidth, so the estimate is too high and the error grows with the column number and with the square of the border width.

Take a cell width of 50, a border of 10 and four columns. Column 3 covers x from 190 to 240. A tap at x = 195 gives 195 / 50 + 1 = 4.9 borders today, so 49 is subtracted and 146 remains, and 146 / 50 truncates to column 2. The user tapped five pixels inside column 3 and gets the form for its neighbour. If I remove the leading border and divide by the real pitch, I get (195 - 10) / 60, which is a little over 3 and truncates to column 3.

With thin borders the two formulas mostly agree, which probably explains how the approximation survives. For the case in the existing comment, x = 120 with width 50 and border 2, the present code reaches 113 and column 2. The pitch formula gives 118 / 52, which is also column 2. The correction therefore matters mainly for heavy borders and for columns or rows far from the origin.

The second flaw is that the column has no upper limit before it is combined with the row. With no border, a cell width of 33 and three columns, x = 99 gives column 3, and index 3 is the first cell of the second row. Such a point is reachable if the label is slightly wider than its cells, which is likely when an integer cell width leaves a remainder. The row has the same gap, and there the index can exceed the number of cells altogether. I limit each axis separately to its last track, so x = 99 selects column 2. Limiting only the combined index would still leave the jump to the next row.

I apply the upper limit first and the lower limit second instead of using a single range call. A range from 0 to count - 1 is invalid when the count is zero, and coerceIn would throw. The two-step form returns 0 in that case. The lower limit also states plainly that a tap on the outer border belongs to the first track. A tap on an inner border goes to the cell before it, because the division truncates.

For the mark I considered passing the index to LabelFormAdapter and letting the cells draw themselves as selected. That would put temporary editing state into the object that renders the label's content, and it would mean changing another class. Drawing over the children in dispatchDraw keeps the state in the view that opens the dialog. It also leaves LabelForm untouched, so the mark cannot end up in the label that is handed to history.

The geometry for drawing has to be the inverse of the geometry for tapping, so both use the same pitch. For index 3 in the first example, the left side is 10 + 3 * 60 = 190 and the right side is 240, plus the grid's own offset in its parent. The outline is inset by half its stroke width, which keeps it inside the cell and away from the black border, where it would be harder to see. One point still has to be checked: the existing mapping takes x and y as measured from the grid's corner, and I keep that assumption. If the base view adds padding around the grid, taps would need the same offset that the drawing uses.

The label can change while the dialog is open, since onLabelUpdate calls onSetLabel with each new version. For that reason I store only the index and compute the rectangle at draw time from the current label. A different border width, cell size or column count then moves the outline without extra bookkeeping. If the number of rows shrinks so far that the index no longer exists, nothing is drawn. The row-major index is also what the dialog receives, so the mark follows the position that was passed to it, even when a new column count puts that position in another row.

A redraw has to be requested explicitly. With hardware acceleration, a change inside the grid can refresh the grid's own drawing without running the parent's dispatchDraw again, which would leave an old outline in place. onSetLabel therefore calls invalidate() after it notifies the adapter. The setter of the stored index does the same, so opening and closing the dialog both take effect on screen.

The dismiss listener is the right place to clear the mark, because it runs whether or not hasChange is true. A user who opens the dialog and leaves without touching anything must not be left with an outline. I clear it before the history entry is added. addHistory receives the label and probably never looks at the view, but this order means that no code running at that point can find the mark still set. I set the index just before showOnBottom, after the listener has been registered.

The rectangle and the paint are fields, because allocating them on every draw would be wasteful while a label is being redrawn. Their initialisers run before the constructor body, so they exist by the time onSetLabel is first called there. The constructor signature is not affected, which matters because LabelBoardView creates this view with just a context. The stroke is given in dp, like the starting form's size, so the outline has a similar thickness on different screens.

A test should pin the mapping down first: the x = 195 case must give column 3, x = 120 with the thin border must still give column 2, and points past the last column and last row must stay within the form. The same heavy-border values should be repeated on the vertical axis. After that, a view test should check that the outline's rectangle for index 3 spans 190 to 240 when the grid sits at the origin, that it follows a new border width, and that it is gone after a dismissal with or without changes.

@@ -2,14 +2,18 @@
  * Shows a table label as a grid of cells inside a movable label view, and lets the user resize it
  * and edit a tapped cell. Every change goes through onSetLabel, which pushes the label's column
  * count, border width and size into the grid and hands the label to the adapter. A double click
- * maps the touch point to a cell index and opens the form dialog. That dialog's updates return
- * through onSetLabel and are recorded to history once the dialog closes.
+ * maps the touch point to a cell index, outlines that cell and opens the form dialog. That dialog's
+ * updates return through onSetLabel and are recorded to history once the dialog closes, which also
+ * removes the outline.
  */
 package com.symenex.print.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +35,22 @@
      */
     private val gridParam: FrameLayout.LayoutParams
     private val adapter: LabelFormAdapter
+
+    /**
+     * Row-major index of the cell whose form dialog is open, or NO_CELL when none is. It only
+     * affects drawing and is not part of the label.
+     */
+    private var editingIndex = NO_CELL
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val editingRect = RectF()
+    private val editingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ResourceUtils.dpToPx(2F).toFloat()
+        color = Color.BLUE
+    }
 
     @JvmOverloads
     constructor(
@@ -97,23 +117,12 @@
         gridView.layoutParams = gridParam
         adapter.setLabel(label)
         adapter.notifyDataSetChanged()
+        // The outline is drawn by this view, not by the grid, so it needs its own redraw.
+        invalidate()
     }
 
     override fun onDoubleClick(view: LabelView<*>, x: Int, y: Int) {
-        val borderWidth = label.borderWidth
-        var clickX = x
-        var clickY = y
-        //判断点击位置索引
-        val cellWidth = label.cellWidth.toFloat()
-        val cellHeight = label.cellHeight.toFloat()
-        // Subtracts the borders left of the tap, counted as one per cell passed plus the outer
-        // one; e.g. x 120, cell width 50, border 2 gives 120 - 3.4 * 2 = 113.
-        clickX = (clickX - (clickX / cellWidth + 1) * borderWidth).toInt()
-        clickY = (clickY - (clickY / cellHeight + 1) * borderWidth).toInt()
-
-        // Row-major index: with the numbers above, column 113 / 50 = 2, and a y in row 0 gives
-        // index 2.
-        val index = (clickX / cellWidth).toInt() + (clickY / cellHeight).toInt() * label.columnCount
+        val index = cellIndexAt(x, y)
         // Set by any update, so dismissing the dialog writes at most one history entry for the
         // whole edit.
         var hasChange = false
@@ -124,13 +133,63 @@
             }
         }, label, index)
         dialog.setOnDismissListener {
+            // Cleared with or without changes, and before the history entry is written.
+            editingIndex = NO_CELL
             if (hasChange) {
                 LabelBoardManager.HISTORY.addHistory(label)//更新历史记录
             }
         }
         dialog.onSetLabel(label)
         dialog.setWindowDimAmount(0.2F)
+        editingIndex = index
         dialog.showOnBottom()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!cellBounds(editingIndex, editingRect)) {
+            return
+        }
+        // Half the stroke inward keeps the whole outline inside the cell, off the black border.
+        val inset = editingPaint.strokeWidth / 2
+        editingRect.inset(inset, inset)
+        canvas.drawRect(editingRect, editingPaint)
+    }
+
+    /** Row-major index of the cell at the point, or of the nearest cell if it lies past the last. */
+    private fun cellIndexAt(x: Int, y: Int): Int {
+        val column = trackAt(x, label.cellWidth.toFloat(), label.columnCount)
+        val row = trackAt(y, label.cellHeight.toFloat(), label.rowCount)
+        return row * label.columnCount + column
+    }
+
+    /**
+     * Column or row at a position along one axis. After the outer border, tracks repeat every
+     * cell size plus one border; e.g. x 195, cell width 50, border 10 gives 185 / 60 = 3.
+     */
+    private fun trackAt(position: Int, cellSize: Float, count: Int): Int {
+        val borderWidth = label.borderWidth
+        val track = ((position - borderWidth) / (cellSize + borderWidth)).toInt()
+        return track.coerceAtMost(count - 1).coerceAtLeast(0)
+    }
+
+    /** Writes the cell's area in this view to bounds; false if the label has no such cell. */
+    private fun cellBounds(index: Int, bounds: RectF): Boolean {
+        val columnCount = label.columnCount
+        if (index < 0 || index >= columnCount * label.rowCount) {
+            return false
+        }
+        val borderWidth = label.borderWidth
+        val cellWidth = label.cellWidth.toFloat()
+        val cellHeight = label.cellHeight.toFloat()
+        val left = gridView.left + borderWidth + (index % columnCount) * (cellWidth + borderWidth)
+        val top = gridView.top + borderWidth + (index / columnCount) * (cellHeight + borderWidth)
+        bounds.set(left, top, left + cellWidth, top + cellHeight)
+        return true
+    }
+
+    private companion object {
+        const val NO_CELL = -1
+    }
+
 }
